When a monitored download ends, the browse item's download info is cleared and the monitor detaches, whether the download finished, was canceled or failed. Code that sets up a monitor therefore cannot tell a failure from a cancellation, because both leave the item in the same state. Let whoever creates a monitor optionally be told when the item's download has ended, and in which of the three ways, so that a screen can offer a retry only after a failure. The item should already be in its final state at that point. Detaching by hand is not an ending, and existing callers must keep working unchanged.

The monitor handles three terminal events for its item. The finished handler sets `isUpdateAvailable` to false and calls `downloadEnded()`, while the handler subscribed to `downloadCanceled` and the one subscribed to `downloadFailed` only call `downloadEnded()`. That function sets `downloadInfo` to null and detaches. The kind of ending is known inside each handler, but it is lost at the call, because `downloadEnded()` takes no argument and tells nobody.

For an observer of the item, a canceled download and a failed one are therefore identical: `downloadInfo` goes from some value to null and nothing else changes. Even a finished download is ambiguous, because `isUpdateAvailable` may already have been false before it started. Someone who wants to react only to failures would have to subscribe to the service separately and repeat the id comparison that `isOurs` already does. The monitor has done that filtering, so it is the natural place to report the ending.

I add a third constructor parameter, `onDownloadEnded`, which receives the browse item and an `Outcome` of `FINISHED`, `CANCELED` or `FAILED`. Its default is a lambda that does nothing. The other classes in the program that create monitors pass an item and a delegate, and at least one chains `attachToDownloadService` directly onto the constructor call. Those calls keep compiling and behave as they do now. Passing the item along lets one function serve several monitors without capturing each item.

The obvious alternative is a new method on `Delegate`. I decide against it because that interface answers questions about ids and download info for one kind of service, and its implementations are separate classes that probably have no interest in what a screen does after a failure. Another option is to store the last outcome on `BrowseItem`, but that would widen a model class for something that is an event rather than a state. I also leave the contents of `DownloadFailedEventArgs` out of the callback. A plain enum covers the need to distinguish the endings, and only one of the three events carries such arguments.

Order matters inside `downloadEnded`. I call `onDownloadEnded` last, after `downloadInfo` is null and the handlers are removed, so the listener never sees stale progress. For a finished download, the update flag is also cleared before `downloadEnded` runs. If the listener throws, the monitor has already cleaned up after itself. Whether a listener may attach the same monitor again from within the callback depends on how the event type copes with handlers that are added during dispatch. That still has to be checked, so the comments do not promise it.

Take an item whose id matches the event and whose `downloadInfo` holds some progress. Under the present lines, a cancel event leaves `downloadInfo` null, and a failure event also leaves it null, so the two results are equal. Under the new lines both still leave it null, but the first calls `onDownloadEnded(browseItem, Outcome.CANCELED)` and the second calls it with `Outcome.FAILED`. If the failure event carries the id of a different item, `isOurs` returns false, so the info stays as it is and the callback is not invoked.

A manual call to `detachFromDownloadService` must not report anything, because the download may well continue without the monitor. This follows from placing the callback in `downloadEnded` rather than in the detach function, and the parameter's documentation says so. I also rename the private `endedHandler` to `canceledHandler`. It is subscribed only to `downloadCanceled` and now passes that specific outcome, so the general name would mislead. The rename has to reach both the subscription and the removal, since the same instance must be used in both.

Tests should raise each terminal event with a matching id and assert exactly one callback with the right outcome. Inside the callback they should check that `downloadInfo` is already null and, for a finished download, that `isUpdateAvailable` is false. Further cases should show that a foreign id, a start event, a progress event and a manual detach cause no callback. One case should build the monitor with two arguments, to pin down that the parameter stays optional.

@@ -19,11 +19,36 @@
 /**
  * Keeps the download info of [browseItem] up to date while a download service downloads it, and
  * clears it and detaches once the download ends.
+ *
+ * @param onDownloadEnded called once the download of [browseItem] has ended, with the way it ended.
+ * The item is already updated and the monitor detached by then. Not called when the monitor is
+ * detached through [detachFromDownloadService] while the download is still running.
  */
 class BrowseItemDownloadMonitor<IdType>(
         val browseItem: BrowseItem,
-        private val delegate: Delegate<IdType>
+        private val delegate: Delegate<IdType>,
+        private val onDownloadEnded: (BrowseItem, Outcome) -> Unit = { _, _ -> }
 ) {
+    /**
+     * The ways in which a monitored download can end.
+     */
+    enum class Outcome {
+        /**
+         * The download completed.
+         */
+        FINISHED,
+
+        /**
+         * The download was canceled before it completed.
+         */
+        CANCELED,
+
+        /**
+         * The download stopped because of an error.
+         */
+        FAILED
+    }
+
     interface Delegate<IdType> {
         fun idForBrowseItem(browseItem: BrowseItem): IdType
         fun createDownloadInfo(downloadId: IdType, downloadProgress: DownloadProgress): DownloadInfo
@@ -40,15 +65,17 @@
     private val startedHandler: (Any, IdType) -> Unit = { _, id ->
         if (isOurs(id)) browseItem.downloadInfo = delegate.createDownloadInfo(id, DownloadProgress(0))
     }
-    private val endedHandler: (Any, IdType) -> Unit = { _, id -> if (isOurs(id)) downloadEnded() }
+    private val canceledHandler: (Any, IdType) -> Unit = { _, id ->
+        if (isOurs(id)) downloadEnded(Outcome.CANCELED)
+    }
     private val finishedHandler: (Any, IdType) -> Unit = { _, id ->
         if (isOurs(id)) {
             browseItem.isUpdateAvailable = false
-            downloadEnded()
+            downloadEnded(Outcome.FINISHED)
         }
     }
     private val failedHandler: (Any, DownloadFailedEventArgs<IdType>) -> Unit = { _, args ->
-        if (isOurs(args.id)) downloadEnded()
+        if (isOurs(args.id)) downloadEnded(Outcome.FAILED)
     }
     private val progressHandler: (Any, DownloadProgressChangedEventArgs<IdType>) -> Unit = { _, args ->
         if (isOurs(args.id)) browseItem.downloadInfo = delegate.createDownloadInfo(args.id, args.progress)
@@ -58,7 +85,7 @@
         this.downloadService = downloadService
         downloadService.downloadStarted += startedHandler
         downloadService.downloadFinished += finishedHandler
-        downloadService.downloadCanceled += endedHandler
+        downloadService.downloadCanceled += canceledHandler
         downloadService.downloadFailed += failedHandler
         downloadService.downloadProgressChanged += progressHandler
     }
@@ -68,7 +95,7 @@
         downloadService?.let {
             it.downloadStarted -= startedHandler
             it.downloadFinished -= finishedHandler
-            it.downloadCanceled -= endedHandler
+            it.downloadCanceled -= canceledHandler
             it.downloadFailed -= failedHandler
             it.downloadProgressChanged -= progressHandler
         }
@@ -80,8 +107,12 @@
      */
     private fun isOurs(id: IdType) = id == delegate.idForBrowseItem(browseItem)
 
-    private fun downloadEnded() {
+    /**
+     * Reports the outcome last, so the callback sees the item in its final state.
+     */
+    private fun downloadEnded(outcome: Outcome) {
         browseItem.downloadInfo = null
         detachFromDownloadService()
+        onDownloadEnded(browseItem, outcome)
     }
 }
